Dragging in the easing editor misbehaves when the component's padded area has no room. If the component is narrower or shorter than twice its padding, which can happen before the first layout or in a very small slot, dragging a control point can write NaN into the easing, and dragging the timeline reports a fraction that runs backwards. When the padded area has no usable span on an axis the drag needs, the drag should leave the easing and the fraction alone. Normal-sized editors must keep behaving exactly as they do now.

The handler maps the pointer into the unit square of the padded area. For x it divides the pointer offset past `this.width` by the component width minus twice that padding. For y it divides the offset past `this.padding` by the height minus twice that padding, then inverts the result. When a control point is grabbed, it clamps x to 0..1 and y to -0.2..1.2 and hands a copy of the easing to `onPoints`. When nothing is grabbed, it computes the same horizontal fraction again and passes it through `MathUtils.clamp` to `onFraction`.

The weak spot is the divisor. Nothing checks that the span left after padding is positive, and the clamps do not protect against a bad divisor. Suppose the width equals twice the horizontal padding, say width 40 with padding 20. A pointer at x 20 gives 0 / 0, which is NaN. `Math.min(1.0F, NaN)` is NaN, and `Math.max(0.0F, NaN)` is NaN too, so `w` becomes NaN. `copy$default` then stores NaN as x1 or x2 of the easing. A pointer at x 30 gives 10 / 0, which is positive infinity, clamped to 1. That value is finite, but it has nothing to do with where the pointer is.

A negative span is quieter and arguably worse. With width 30 and padding 20 the divisor is -10. A pointer at x 15 gives -5 / -10 = 0.5, and x 25 gives 5 / -10 = -0.5, clamped to 0. Moving right now moves the value left. Every value stays finite, so nothing downstream can notice that the mapping has flipped. The same applies to y with the height and `this.padding`. The fraction path repeats the whole horizontal computation on its own, so it has the same problem independently.

I want one place that owns this mapping: a small private static helper that takes the pointer coordinate, the padding and the extent. It returns `(position - pad) / inner` when the inner span is strictly positive, and NaN otherwise. Returning NaN as a "cannot map" signal keeps the call sites short. `Float.isNaN` also catches a pointer coordinate that is already NaN, and that case should be skipped as well. I write the test as `!(inner > 0.0F)`, so a NaN extent or padding is also treated as having no room.

I considered clamping the divisor to a small positive epsilon instead. That would still produce huge or arbitrary values that the clamps then flatten to an edge, so a control point would jump to a corner just because the editor was tiny. Doing nothing is the honest result when there is no drawable area.

I also considered clamping the final values and replacing NaN with 0. That hides the symptom, and the mirrored case stays wrong because its values are finite. The fix belongs at the division.

In the control-point branch, both axes go through the helper. If either comes back NaN, the call returns `Unit.INSTANCE` before the easing is read, so `onPoints` is not invoked. A degenerate height blocks the update even when the width is fine, because a point cannot be placed with only one coordinate. The y inversion moves to the clamp as `1.0F - padding`. The existing worked example in the comment still holds: height 200, padding 20 and pointer y 60 give a helper result of 0.25, and 1 - 0.25 = 0.75. I keep that comment next to the y mapping.

The fraction branch uses the same helper for x and returns early on NaN, without calling `onFraction`. Otherwise it passes the finite value through `MathUtils.clamp` with the same 0..1 bounds as before. Skipping the call looks safer than reporting 0 or 1, since either of those would seek the timeline to an end for no visible reason. The class header comment gets one sentence saying that nothing is reported when the padding leaves no room.

For every layout with a positive inner span, the helper computes the same expression as the old inline code: `int` extent minus twice the float padding, in float arithmetic. So results are unchanged for normal editors. Mask values 12 and 3, the clamp ranges, and the rule that a missing easing ends the call all stay as they are. The call order stays too: a grabbed point never reports a fraction.

Tests should cover the following. A normal-sized area gives the same output as today, for example width 200, padding 20 and x 110, giving 0.5625. Width exactly twice the padding produces no `onPoints` call and no `onFraction` call. Width smaller than twice the padding with a pointer inside produces no call, where today the fraction comes out mirrored. A healthy width with a degenerate height blocks a control-point drag but still lets an ungrabbed drag report its fraction, because the fraction path looks only at x.

@@ -3,7 +3,8 @@
  * unit coordinates of the padded area and replaces x1/y1 or x2/y2 of the current
  * CubicBezierEasing, passing the copy to onPoints. x is clamped to 0..1, while y may range from
  * -0.2 to 1.2, so it can leave the unit range by up to 0.2. When no point is grabbed, it reports
- * only the horizontal fraction through onFraction.
+ * only the horizontal fraction through onFraction. If the padding leaves no positive room on an
+ * axis the drag needs, the pointer cannot be mapped and the call reports nothing.
  */
 package app.slider;
 
@@ -36,6 +37,17 @@
         this.easingState = easingState;
     }
 
+    // Maps a pointer coordinate onto the unit range of the span that remains after removing the
+    // padding on both sides. When that span is zero or negative the mapping is undefined (it would
+    // divide by zero or run backwards), so NaN is returned for the caller to skip the update.
+    private static float unitFraction(float position, float pad, int extent) {
+        float inner = extent - pad * 2.0F;
+        if (!(inner > 0.0F)) {
+            return Float.NaN;
+        }
+        return (position - pad) / inner;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.ui.input.pointer.PointerInputChange change = (androidx.compose.ui.input.pointer.PointerInputChange) obj;
@@ -47,12 +59,18 @@
         if (num != null) {
             int intValue = num.intValue();
             long size = ((androidx.compose.ui.input.pointer.i0_2) this.inputScope).V;
-            float width = (Float.intBitsToFloat((int) (v >> 32)) - this.width) / ((int) (size >> 32) - this.width * 2.0F);
+            float width = unitFraction(Float.intBitsToFloat((int) (v >> 32)), this.width, (int) (size >> 32));
+            float padding = unitFraction(Float.intBitsToFloat((int) (v & 0xffffffffL)), this.padding, (int) (size & 0xffffffffL));
+            if (Float.isNaN(width) || Float.isNaN(padding)) {
+                // The padded area has no room on one of the axes (for instance before the first
+                // layout), so there is no meaningful position for the control point. Leave the
+                // easing untouched rather than passing NaN or a mirrored value to onPoints.
+                return Unit.INSTANCE;
+            }
+            float w = Math.max(0.0F, Math.min(1.0F, width));
             // y is inverted so that the bottom padding edge is 0 and the top one is 1. Example:
             // height 200, padding 20 and pointer y 60 give 1 - (60 - 20) / 160 = 0.75.
-            float padding = 1.0F - (Float.intBitsToFloat((int) (v & 0xffffffffL)) - this.padding) / ((int) (size & 0xffffffffL) - this.padding * 2.0F);
-            float w = Math.max(0.0F, Math.min(1.0F, width));
-            float w2 = Math.max(-0.2F, Math.min(1.2F, padding));
+            float w2 = Math.max(-0.2F, Math.min(1.2F, 1.0F - padding));
             if (intValue == 0) {
                 CubicBezierEasing cbpVm = (CubicBezierEasing) this.easingState.getValue();
                 if (cbpVm != null) {
@@ -76,8 +94,12 @@
         }
         // Without a grabbed control point the drag only moves the horizontal fraction.
         if ((Integer) this.activeIndex.getValue() == null) {
-            float innerWidth = (int) (((androidx.compose.ui.input.pointer.i0_2) this.inputScope).V >> 32) - this.width * 2.0F;
-            Float valueOf = MathUtils.clamp((Float.intBitsToFloat((int) (v >> 32)) - this.width) / innerWidth, 0.0F, 1.0F);
+            float fraction = unitFraction(Float.intBitsToFloat((int) (v >> 32)), this.width, (int) (((androidx.compose.ui.input.pointer.i0_2) this.inputScope).V >> 32));
+            if (Float.isNaN(fraction)) {
+                // With no horizontal room there is no fraction to report.
+                return Unit.INSTANCE;
+            }
+            Float valueOf = MathUtils.clamp(fraction, 0.0F, 1.0F);
             this.onFraction.invoke(valueOf);
         }
         return Unit.INSTANCE;
